The time ruler can only be styled from XML attributes. Once it exists, code cannot change its colours, line and text sizes, tick spacing or zoom level, and there is no way to build it without an attribute set. Screens that want to restyle it, for example for a theme switch, or zoom it at runtime have no option but to inflate a new one. Runtime changes to anything that affects layout also need to reach the hosted ruler. Today it is laid out only when the outer bounds change, and it is never measured at all.

Today the view reads every styling value once in its constructor from the TimeRulerView styleable. That covers the four colours, the centre, angle and line widths, the text size, textToTop, drawOffset, min5Unit, the short and long tick lengths, and the scale. It then builds the four paints in initPaints and adds the ScrollRulerView child. After that, none of these fields can be written from outside. The only public methods store the time listener or forward area lists and the current time to the child. The only constructor takes an AttributeSet, so the ruler cannot be created in code without inventing one.

ScrollRulerView reads all of its geometry back through the protected getters: getCurrentScale, getDrawOffset, getMin5dexUnit, getShortLine, getLongLine and getTextToTop. It also reads the line, text and area paints. It computes its content width as min5Unit times the tick count times the scale. So if the parent's fields and paints change and the child is asked to redraw and lay out again, the child picks up the new values without any change on its side. Where exactly it caches the scale still has to be checked. Probably it refreshes it during measure or layout, because it assigns scale from getCurrentScale.

There is a second problem that blocks any runtime change to geometry. onLayout returns early when changed is false, so the child is laid out only when this view's own bounds move. If I call requestLayout on the child after changing min5Unit or the scale, the request climbs to this view. Its onLayout then runs with changed false and skips scrollView.layout, so the child's pending layout never happens. On top of that there is no onMeasure override. ViewGroup's default measures only the group itself, so the child is never measured, and its measured width and height probably stay zero. A child that resolves its content size during measure would never see the new values.

The fix for layout is to always call scrollView.layout with the full area in onLayout. View.layout only calls the child's onLayout when its bounds change or a layout was requested, so doing this on every pass costs almost nothing. It also makes a pending child request actually complete. For measure, I keep super.onMeasure for this view's own size. That way a match_parent or wrap_content ruler ends up exactly as big as today. Then I measure the child with EXACTLY specs of that measured width and height. I deliberately do not invent a wrap_content height from textToTop and the text size. That would change the size of existing layouts, and the task does not ask for it.

For the public surface I add a setter for each styling value the constructor reads, plus getters for the ones that have no getter yet. Those are the four colours, the centre, angle and line widths, the text size and the scale. The existing protected getters that the child uses, getTextToTop, getDrawOffset, getMin5dexUnit, getShortLine and getLongLine, stay as they are, protected and with the same names. The public setters for those values are new, separate names. Nothing the child calls changes shape, and the caller that uses setAreaTimeList, scrollToTime, getAreaTimeList, getCurrentIndex and setOnScrollTimeListener keeps working unchanged.

Each setter writes the field and, where a paint depends on it, updates that paint directly. I do not rebuild everything through initPaints, because initPaints creates new Paint objects and resets the Path. The child may hold the paint references it got earlier. For example, it assigns getLinePaint to a final local, though probably only inside a draw call. Updating the existing paints in place is safer and costs nothing.

I split the refresh into two helpers, because the cost differs. Colour, text size and stroke width changes only need a repaint of the child and of the overlay, so redrawRuler invalidates both. The centre colour and the centre and angle widths affect only the overlay painted in dispatchDraw, so invalidate alone would do there. I still use redrawRuler for the line width, because the child draws its ticks with linePaint. Changes to scale, min5Unit, drawOffset, textToTop and the tick lengths can move ticks or change the content width. Those go through relayoutRuler, which requests a layout on the child and then redraws. This path only works because of the onLayout change above.

The scale needs care. Today the clamp lives in getCurrentScale, which writes the clamped value back to the field. I move the bounds 0.05 and 1.5 into MIN_SCALE and MAX_SCALE constants and use them in getCurrentScale, so the setter and the getter cannot drift apart. setScale stores the value and then calls getCurrentScale, so the field holds the clamped result right away. The public getScale also goes through getCurrentScale. An attribute of 2.0 still reads as 1.5, exactly as now. setScale(0.01f) stores and returns 0.05, and setScale(0.8f) stores 0.8 unchanged. NaN is a special case: both comparisons in getCurrentScale are false for NaN, so it would slip through and make the child's contentWidth zero. setScale therefore ignores a NaN argument.

For sizes given in pixels I clamp negative input to zero with Math.max. A negative stroke width or tick length has no sensible meaning, and a negative min5Unit would make the content width negative. Zero is allowed. A zero line width is a hairline in Android's Paint, and a zero angle width simply hides the triangles, since cax and acx both become 0.

Some examples check the overlay under the new setters. Take a 300 by 80 view. With the default one-pixel line width at density 1, vx is 0.5, so the borders run at y 0.5 and 79.5. After setLineWidth(4) the stroke becomes 4 and vx becomes 2, so the borders move to y 2 and 78 and stay fully inside the view. The centre line runs from 2 to 78, and the triangles start at the same inset. With setAngleWidth(10), cax is 5, so the top triangle spans x 145 to 155 around cx 150, and its tip sits at about 8.66 plus 2, or 10.66. Before, none of this could change after construction, so the overlay stayed as the attributes set it.

The new one-argument constructor simply delegates with a null attribute set. obtainStyledAttributes accepts a null set and then returns the defaults, so every value falls back to the same defaults the XML path uses. These are, for example, 10dp for min5Unit, 0.3 for the scale and red for the centre line. initScrollView still runs last, so the child sees fully initialised getters either way.

Several comments become false and need mending. The class header says the public methods only store the listener or forward to the child. The scale field says it is read only through getCurrentScale, and the textToTop and drawOffset comment says they are only passed on through getters. The onLayout comment says the child is laid out again only when bounds change. The getCurrentScale comment stays true and still names the bounds 0.05 and 1.5.

A test should pin down several things. setScale clamps both ends and ignores NaN, and getScale returns the clamped value. Each colour setter leaves the matching paint's colour equal to the getter. setLineWidth(-3) yields a stroke width of 0. After setMin5Unit or setScale plus a layout pass, the child is laid out again even though the outer bounds did not change. Measuring the ruler at 300 by 80 gives the child a measured size of exactly 300 by 80.

@@ -3,7 +3,8 @@
  * its constructor. This view reads the styling attributes, builds the paints and exposes them and
  * the sizes through protected getters. After the child draws, it paints a fixed overlay on top: a
  * centre marker line with a triangle at each end, plus top and bottom border lines. The public
- * methods store the listener or forward to the child.
+ * methods store the listener, forward to the child, or change the styling at runtime; styling
+ * changes update the shared paints in place and ask the child to redraw or lay out again.
  */
 package com.zensalia.library.rulers;
 
@@ -28,6 +29,12 @@
  */
 public class TimeRulerView extends ViewGroup {
     /**
+     * Bounds for the scale, applied by getCurrentScale and therefore by setScale as well.
+     */
+    private static final float MIN_SCALE = 0.05f;
+    private static final float MAX_SCALE = 1.5f;
+
+    /**
      * Created in the constructor by initScrollView, and the target of every public forwarding
      * method.
      */
@@ -38,7 +45,7 @@
     private Context context;
 
     /**
-     * Read only through getCurrentScale, which clamps it.
+     * Read only through getCurrentScale, which clamps it. setScale writes it and clamps at once.
      */
     private float scale;
 
@@ -52,8 +59,8 @@
     areaColor;
 
     /**
-     * Both are read from attributes and only passed on through getters. This view does not use
-     * them in its own drawing.
+     * Both are read from attributes, may be changed through their setters, and are passed on
+     * through getters. This view does not use them in its own drawing.
      */
     private int textToTop;
     private int drawOffset;
@@ -74,6 +81,14 @@
     private int longLine;
 
     private TimeListener timeListener;
+
+    /**
+     * For creating the ruler from code. Every styling value falls back to the same default as
+     * the XML path, and can be changed afterwards through the public setters.
+     */
+    public TimeRulerView(Context context) {
+        this(context, null);
+    }
 
     /**
      * Attributes are read first, because initPaints uses the colours and widths. initScrollView
@@ -154,14 +169,22 @@
     }
 
     /**
-     * The child is laid out again only when this view's bounds change, and always fills the whole
-     * area from (0,0).
+     * This view keeps the size the default measuring gives it. The child is measured to exactly
+     * that size, so it always has a real measured width and height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        scrollView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The child always fills the whole area from (0,0). It is passed on every pass, so a layout
+     * the child requested after a styling change completes even when these bounds stay the same.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (!changed) {
-            return;
-        }
         scrollView.layout(0, 0, right - left, bottom - top);
     }
 
@@ -226,10 +249,10 @@
      * of 2.0 is returned, and stored, as 1.5.
      */
     protected float getCurrentScale() {
-        if (scale < 0.05f)
-            scale = 0.05f;
-        if (scale > 1.5f)
-            scale = 1.5f;
+        if (scale < MIN_SCALE)
+            scale = MIN_SCALE;
+        if (scale > MAX_SCALE)
+            scale = MAX_SCALE;
         return scale;
     }
 
@@ -287,4 +310,178 @@
         return scrollView.getCurrentTime();
     }
 
+    /**
+     * Repaints the child and the overlay. Enough for changes that only touch a paint.
+     */
+    private void redrawRuler() {
+        scrollView.invalidate();
+        invalidate();
+    }
+
+    /**
+     * For changes that move ticks or change the content width. The child is asked to measure and
+     * lay out again, which onLayout passes on even when this view keeps its bounds.
+     */
+    private void relayoutRuler() {
+        scrollView.requestLayout();
+        redrawRuler();
+    }
+
+    /**
+     * Stored clamped to 0.05–1.5. A NaN value is ignored.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        this.scale = scale;
+        getCurrentScale();
+        relayoutRuler();
+    }
+
+    public float getScale() {
+        return getCurrentScale();
+    }
+
+    /**
+     * Colour of the centre marker line and its triangles.
+     */
+    public void setCenterColor(@ColorInt int color) {
+        centerColor = color;
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    /**
+     * Colour of the tick lines and of the top and bottom borders.
+     */
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        redrawRuler();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        redrawRuler();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setAreaColor(@ColorInt int color) {
+        areaColor = color;
+        areaPaint.setColor(color);
+        redrawRuler();
+    }
+
+    @ColorInt
+    public int getAreaColor() {
+        return areaColor;
+    }
+
+    /**
+     * Stroke width of the centre marker line, in pixels. Negative values become 0.
+     */
+    public void setCenterWidth(int px) {
+        centerWidth = Math.max(0, px);
+        centerPaint.setStrokeWidth(centerWidth);
+        invalidate();
+    }
+
+    public int getCenterWidth() {
+        return centerWidth;
+    }
+
+    /**
+     * Side length of the marker triangles, in pixels. Negative values become 0, which hides them.
+     */
+    public void setAngleWidth(int px) {
+        angleWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getAngleWidth() {
+        return angleWidth;
+    }
+
+    /**
+     * Stroke width of the ticks and borders, in pixels. Negative values become 0.
+     */
+    public void setLineWidth(int px) {
+        lineWidth = Math.max(0, px);
+        linePaint.setStrokeWidth(lineWidth);
+        redrawRuler();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Size of the tick labels, in pixels. Negative values become 0.
+     */
+    public void setTextSize(int px) {
+        textSize = Math.max(0, px);
+        textPaint.setTextSize(textSize);
+        redrawRuler();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Distance from the top to the tick labels, in pixels. Negative values become 0.
+     */
+    public void setTextToTop(int px) {
+        textToTop = Math.max(0, px);
+        relayoutRuler();
+    }
+
+    /**
+     * Negative values become 0.
+     */
+    public void setDrawOffset(int px) {
+        drawOffset = Math.max(0, px);
+        relayoutRuler();
+    }
+
+    /**
+     * Width of one five-minute step at scale 1, in pixels. Negative values become 0.
+     */
+    public void setMin5Unit(int px) {
+        min5Unit = Math.max(0, px);
+        relayoutRuler();
+    }
+
+    /**
+     * Length of the short ticks, in pixels. Negative values become 0.
+     */
+    public void setShortLine(int px) {
+        shortLine = Math.max(0, px);
+        relayoutRuler();
+    }
+
+    /**
+     * Length of the long ticks, in pixels. Negative values become 0.
+     */
+    public void setLongLine(int px) {
+        longLine = Math.max(0, px);
+        relayoutRuler();
+    }
+
 }
